Callers of the driver record response have to walk three levels (data, each day group, each day's entries) just to get the plain list of trips. Any group whose entry list is missing breaks that walk. They also have to work out for themselves whether another page can be requested. The response bean should offer the flattened trip list and answer whether more pages remain.

DataBean holds the page counters and DataList, a list of day groups. Each DataListBean carries a Time label and a ListD list of ListDBean entries. Nothing in the bean builds these lists, so DataList, any single group and any group's ListD can be null. The history screen keeps its own flat list of ListDBean. It fills that list by looping over getDataList() and then indexing into day.getListD() for each group. That is the kind of nested walk every consumer has to repeat, and a group that arrives with no ListD would throw on the inner access. DataBean also exposes PageCount and AllPageCount only as raw ints. The screen compares PageCount against the page it requested, so PageCount is probably the current page number, and "is there more to load" is left for each caller to derive.

I want two read-only conveniences on DataBean. The first returns every entry across all groups as one list, keeping group order and then entry order. The second says whether a page after the current one exists. Both belong on DataBean because it is the level that owns both DataList and the counters. Putting the flattening on DataListBean would not help, since that level only knows about a single group. I am deliberately not changing getDataList or the setters: Gson fills this bean from the response, and callers still use the grouped form for day headers. Gson only reads fields, so adding methods does not change how the response is parsed.

For the flattened list I return a new ArrayList, so a caller that appends to it or clears it does not disturb DataList. The entries themselves are shared, which matters because the screen sets display state such as leftImage and weekName on them. A null DataList gives an empty list. A null group or a group with a null ListD is skipped instead of throwing. Null entries inside a ListD are kept as they are, so the flattened list holds exactly what the groups held. This needs an import of java.util.ArrayList next to the existing List import.

The page check is simply PageCount < AllPageCount. When AllPageCount is 0, for example on an empty result, it returns false. The class comment on the counters still holds, because nothing here validates or clamps them. The new method only reads them.

Some examples. Take DataList with group A holding two entries and group B whose ListD is null. A nested walk today throws when it reaches group B. The new list instead holds A's two entries in order. With PageCount 2 and AllPageCount 3, hasNextPage gives true; with 3 and 3 it gives false. A test should cover a null DataList returning an empty list, skipping a null group and a null ListD, order preservation across groups, and independence of the returned list from DataList. It should also cover the page check at equal counters, below them and with a zero total.

@@ -12,6 +12,7 @@
 
 import com.fentedex.electrocar.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DriverRecordTwo {
@@ -105,6 +106,31 @@
         }
 
         /**
+         * Walks every group in DataList and returns their ListD entries in one list, in group
+         * order and then entry order. Null groups and null ListD lists are skipped, and a null
+         * DataList gives an empty list. The returned list is new, but the entries are shared.
+         */
+        public List<DataListBean.ListDBean> getAllRecords() {
+            List<DataListBean.ListDBean> records = new ArrayList<DataListBean.ListDBean>();
+            if (DataList == null)
+                return records;
+            for (DataListBean day : DataList) {
+                if (day == null || day.getListD() == null)
+                    continue;
+                records.addAll(day.getListD());
+            }
+            return records;
+        }
+
+        /**
+         * Reports whether a later page exists, reading PageCount as the current page and
+         * AllPageCount as the total. A total of 0 or less means there is nothing further.
+         */
+        public boolean hasNextPage() {
+            return PageCount < AllPageCount;
+        }
+
+        /**
          * This is one group. The Time string labels the group, and ListD holds its entries. Both
          * are null until set.
          */
